When the payment screen is recreated, for example after a rotation, the chosen payment method stays selected but the icons beside the two options no longer follow it. The icons should match the selected method after recreation too, so users can trust which method they see.

The icons beside the Alipay and WeChat options change only inside the click handler: each radio case calls `setCompoundDrawables` on both buttons, giving `checkedIcon` to the tapped one and `uncheckedIcon` to the other. The checked flag of a radio button is different, because Android saves it and restores it by itself when the activity is recreated. That restore is not a click, so the handler does not run, and the new buttons keep whatever drawables the layout gives them.

Say the user taps `rbWx` and then rotates the device. Under the present lines `rbWx.isChecked()` is true again afterwards, but its right-hand icon is the layout's own, probably the one meant for the default choice. With the new lines `rbWx` gets `checkedIcon` and `rbAlipay` gets `uncheckedIcon`, exactly as after the tap. If `rbAlipay` is the restored choice, the roles are reversed.

I do this in `onRestoreInstanceState`, after the super call, because the view states are back only then. Reading `isChecked()` in `initData` would probably be too early and would see the layout default. Saving the choice in a field of my own would duplicate what the buttons already keep. The swap goes into a small helper, `showPayIcons`, which the two click cases also use, so tapping and restoring cannot drift apart. Taps set the same drawables in the same order as today.

If neither button is checked, the icons are left alone. If the user never tapped anything but the layout preselects a method, recreation now sets the icon pair for that method, which should look the same as the default. The drawables must exist by then; `initData` most likely runs during `onCreate`, which comes before the restore, but that is worth confirming in the base activity. A test should click `rbWx`, recreate the activity and check the drawable at index 2 on both buttons, then do the same for `rbAlipay`.

@@ -109,6 +109,22 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checked state comes back without a click, so the icons have to be matched to it here.
+        if (rbWx.isChecked()) {
+            showPayIcons(rbWx, rbAlipay);
+        } else if (rbAlipay.isChecked()) {
+            showPayIcons(rbAlipay, rbWx);
+        }
+    }
+
+    private void showPayIcons(RadioButton chosen, RadioButton other) {
+        other.setCompoundDrawables(null, null, uncheckedIcon, null);
+        chosen.setCompoundDrawables(null, null, checkedIcon, null);
+    }
+
+    @Override
     public PayOrderPresenter createPresenter() {
         return new PayOrderPresenter();
     }
@@ -169,12 +185,10 @@
             case R.id.rb_alipay:
                 // The chosen method gets checkedIcon and the other button gets uncheckedIcon; both
                 // buttons share these two drawable instances.
-                rbWx.setCompoundDrawables(null, null, uncheckedIcon, null);
-                rbAlipay.setCompoundDrawables(null, null, checkedIcon, null);
+                showPayIcons(rbAlipay, rbWx);
                 break;
             case R.id.rb_wx:
-                rbAlipay.setCompoundDrawables(null, null, uncheckedIcon, null);
-                rbWx.setCompoundDrawables(null, null, checkedIcon, null);
+                showPayIcons(rbWx, rbAlipay);
                 break;
 
         }
